RestaurantMiniDetails gives prices, charges, distance, food rating and coordinates only as text, so every screen that compares, sums or maps them has to do its own conversion and decide for itself what to do with bad input. The model should offer these values as numbers, with money kept exact. A value that is missing, is not a plain number or makes no sense, such as a negative price or a latitude outside its range, should come back as null instead of failing. The existing text fields, the JSON we read and write, and current callers must stay as they are.

The nested class keeps whatever text the server sends, and its own comment admits that numeric use needs parsing. Nothing in the class does that parsing. A caller that wants to add delivery_charge to a basket total gets a String? and must choose a conversion, a numeric type and a fallback. If it picks toDouble(), a value such as "Free" throws NumberFormatException, although the restaurant record is otherwise fine.

The obvious alternative is to change the declared types, for example delivery_charge to Double. I reject that because Gson would then parse the text during deserialisation, and one odd value would fail the whole response instead of one field. It would also break any code that shows the text as it stands. ApiService returns Response<FavouriteRestaurant> and BaseViewModel holds the same type in a MutableLiveData, so the shape of this class reaches beyond the file. The text properties therefore stay, and the numeric readings sit next to them.

I put the readings in the class body as properties with only a getter. Gson works on fields, and a property with only a getter has no backing field, so the JSON is the same in both directions. Because they are outside the primary constructor, they also take no part in the generated equals, hashCode, copy or componentN functions. A lazy delegate would be worse on two counts: it stores a delegate field in the object, which Gson would see, and it keeps its first result, although the text properties are var and can change later. Parsing a short string on each call is cheap enough.

Money and other measurements need different types. Prices and charges become BigDecimal, because they are likely to be summed and compared, and binary rounding is unwelcome there. Distance, rating and coordinates become Double, which is what arithmetic and map code normally expects. Two private extension functions on String? hold the parsing rules, so each property only names its source and any extra limit. Both trim first, which matters for BigDecimal because its constructor rejects surrounding spaces.

Some text parses but is still useless. toDoubleOrNull accepts "NaN", so the Double helper also requires a finite result. The amount helper rejects negative numbers, and distance and rating do the same. I do not try to repair text such as "1,200.00": a comma can be a thousands separator or a decimal mark, and a wrong guess would give a wrong price. Such a value reads as null, and the caller still has the original string to display.

Latitude and longitude are only useful together, so one property returns both as a Pair, or null if either is unusable. Latitude must lie between -90 and 90 and longitude between -180 and 180. The delivery charge reading uses delivery_charge alone and does not fall back to deliveryCharge, because a 0 there can mean either a free delivery or a missing key. For the service charges I only promise the number as sent, since the names do not say whether it is an amount or a rate.

With delivery_charge set to "2.50", the class today offers only that string; afterwards deliveryChargeAmount gives the BigDecimal 2.50. With " 2.50 " the result is the same, and with "Free", "-1" or null it is null. With sourcelatitude "51.5" and sourcelongitude "-0.1", coordinates gives the pair 51.5 and -0.1. If the longitude is empty or "200", the whole pair is null. Two comments also need mending: the header's claim that every property has a default now holds only for constructor properties, and the nested class comment should describe the numeric readings.

A test should pin down those inputs, plus "NaN" for the rating and the limits 90 and -180, which must be accepted. Amounts should be compared with compareTo, because BigDecimal treats 2.5 and 2.50 as unequal in equals. One more test should serialise a filled RestaurantMiniDetails with Gson and check that none of the computed names appears as a key. Another should change delivery_charge after a first read and expect the new number.

@@ -1,12 +1,13 @@
 /*
  * Holds one favourite-restaurant record and a nested summary of that restaurant, shaped for Gson,
- * whose single annotation shows it is parsed from JSON. Every property has a default, so Kotlin
+ * whose single annotation shows it is parsed from JSON. Every constructor property has a default, so Kotlin
  * generates a no-argument constructor and keys missing from the JSON keep 0, 0.0f, false or null.
  * Snake_case property names must match the JSON keys exactly, since only one key is renamed.
  */
 package com.alvarix.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Links a customer_id to a restaurant_id, with restaurant left null when no nested object is sent.
@@ -23,8 +24,10 @@
     var restaurant: RestaurantMiniDetails? = null,
 ) {
     /**
-     * Keeps prices, distance, coordinates and ratings as strings, so numeric use needs parsing;
-     * is_new reads the JSON key "new".
+     * Keeps prices, distance, coordinates and ratings as the strings that were sent; is_new reads
+     * the JSON key "new". The computed properties in the body read those strings as numbers on each
+     * call and give null when the text is missing or unusable. They have no backing field, so Gson
+     * neither reads nor writes them.
      */
     data class RestaurantMiniDetails(
         var id: Int = 0,
@@ -68,5 +71,41 @@
         var smart_mps_id: Int = 0,
         var RTC: String? = null,
         var delivery_charge: String? = null
-    )
+    ) {
+        val minimumOrderAmount: BigDecimal?
+            get() = minimum_order.toAmountOrNull()
+
+        /** Ignores deliveryCharge, whose 0 can mean either free delivery or a missing key. */
+        val deliveryChargeAmount: BigDecimal?
+            get() = delivery_charge.toAmountOrNull()
+
+        /** The number as sent; the key does not say whether it is an amount or a rate. */
+        val deliveryServiceCharge: BigDecimal?
+            get() = servicecharge_delivery.toAmountOrNull()
+
+        /** The number as sent, with the same caveat as deliveryServiceCharge. */
+        val pickupServiceCharge: BigDecimal?
+            get() = servicecharge_picked.toAmountOrNull()
+
+        val distanceValue: Double?
+            get() = distance.toNumberOrNull()?.takeIf { it >= 0.0 }
+
+        val foodRatingValue: Double?
+            get() = food_rating.toNumberOrNull()?.takeIf { it >= 0.0 }
+
+        /** Latitude and longitude in degrees, or null unless both are present and in range. */
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val latitude = sourcelatitude.toNumberOrNull()?.takeIf { it in -90.0..90.0 }
+                val longitude = sourcelongitude.toNumberOrNull()?.takeIf { it in -180.0..180.0 }
+                return if (latitude != null && longitude != null) latitude to longitude else null
+            }
+    }
 }
+
+/** Reads a non-negative decimal exactly; text with separators or symbols gives null. */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun String?.toNumberOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
